When a chat emotion arrives for a seat that is hidden or not yet attached, the seat handles it immediately. It probably plays where nobody can see it, and nothing appears once the seat comes into view.

Please make chat emotions wait for the seat. One that arrives while the seat is not shown should play when the seat appears, provided it is at most five seconds old. Only the latest should wait, and it should be dropped if the seat's avatar changes in the meantime, because it may belong to someone else. Visible seats must keep reacting immediately.

The observer on `mSeatViewModel.imEmotionEvent` calls `onImEmotion(seatIndex, it)` for every emotion, and the default `onImEmotion` passes it directly to `mSeatViewModel.showSvgaEmotion`. Nothing on that path asks whether the seat is on screen. If the seat or one of its ancestors is `GONE`, or the view has no parent yet, the animation probably runs unseen. Nothing here keeps the emotion either, so it cannot be played when the seat appears.

I want the visibility decision in the observer's path, ahead of `onImEmotion`, and not inside it. `onImEmotion` is open, so a check in its body would be skipped by any seat that overrides it. It is also public, and a direct call to it should still act immediately. With the check in front, every chat seat gets the waiting behaviour, and an override simply receives its call later. The consequence is that an override that does more than draw on the seat is also delayed while the seat is hidden, which still has to be checked in the subclasses.

`isShown` is the right test. It is false when the view or any ancestor is not `VISIBLE`, and also when the parent chain is not connected to a view root. The view's own `visibility` would miss a hidden container. Two callbacks tell me when the answer may have changed: `onVisibilityChanged`, which also fires for an ancestor's change, and `onAttachedToWindow`. Both can fire for a single appearance, so playing a held emotion has to clear it first, which makes the second attempt do nothing.

I post the replay instead of running it inside those callbacks. During attachment the seat is told before its children are, and the emotion decorates are probably child views, so starting an animation at that moment could be too early. The posted function checks `isShown` again. If the seat has been hidden in the meantime, the emotion stays held for the next appearance.

Holding one emotion is better than holding a queue. I do not know from here how long an emotion plays, so a queue would need a completion signal, and several old emotions in a row would look odd anyway. There is also an initialisation concern: the base class probably calls `observeSeatViewModel` from its constructor, before this class's property initialisers run. A list property could still be null if an event arrived then, whereas a nullable reference and a `Long` are safe to read and write at that stage.

A held emotion must not outlive its meaning. I limit its age to 5,000 ms, measured with `SystemClock.elapsedRealtime()` so that changing the wall clock has no effect. The limit is a judgement, chosen to cover a brief hide without replaying old chat. The seat may also change hands while hidden, so the avatar observer drops the held emotion before it calls `onAvatarChanged`. The same user changing their avatar loses the emotion too, which I accept over showing it on the wrong person.

Take a hidden seat that receives emotion A at 10,000 ms and emotion B at 12,000 ms, then becomes visible with the posted replay running at 13,500 ms. At present `onImEmotion` runs for A and B on arrival, and nothing happens at 13,500. With the new behaviour neither call happens on arrival, B replaces A, and `onImEmotion` runs once for B at an age of 1,500 ms. If the replay runs at 18,000 ms instead, B is 6,000 ms old and is discarded.

Tests should pin down that a shown seat calls `onImEmotion` immediately and exactly once, and that a hidden seat calls it only after appearing, with the latest emotion. They should also cover an ancestor being hidden, an age of exactly 5,000 ms, which still plays, and an avatar change that clears the held emotion. One more case matters: a new emotion that reaches a shown seat before the posted replay runs must discard the held one, so that the older emotion does not play after the newer.

@@ -1,7 +1,9 @@
 package com.yy.huanju.jaldevik.template.base
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import androidx.compose.ui.autofill.uuhiwl
 import com.yy.huanju.emotion.protocol.HelloEmotionInfo
 import jaldevik.avatarbox.CustomAvatarBoxView
@@ -12,6 +14,14 @@
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : BaseSeatView<T>(context, attrs, defStyleAttr)
 {
+    private companion object {
+        const val HELD_EMOTION_MAX_AGE_MS = 5_000L
+    }
+
+    /** The latest chat emotion that came while the seat was not shown, and when it came. */
+    private var heldEmotion: HelloEmotionInfo? = null
+    private var heldEmotionTime = 0L
+
     /**
      * Base subscriptions are made before these. Edit mode has no view model to follow, so it stops
      * here.
@@ -27,12 +37,16 @@
         // registered.
         val lifecycleOwnerNotNull = viewLifecycleOwner ?: return
         mSeatViewModel.seatRoleData.uuhiwl(lifecycleOwnerNotNull, ::onRoleChanged)
-        mSeatViewModel.seatAvatarData.uuhiwl(lifecycleOwnerNotNull, ::onAvatarChanged)
+        mSeatViewModel.seatAvatarData.uuhiwl(lifecycleOwnerNotNull) {
+            // The seat may have a new user, who did not send the held emotion.
+            heldEmotion = null
+            onAvatarChanged(it)
+        }
         mSeatViewModel.playSeatSoundEvent.uuhiwl(lifecycleOwnerNotNull) {
             playSeatSound()
         }
         mSeatViewModel.imEmotionEvent.uuhiwl(lifecycleOwnerNotNull) {
-            onImEmotion(seatIndex, it)
+            receiveEmotion(it)
         }
         // The seated user's avatar frame (the template hands its url to the seat's data).
         addAvatarDecoration()
@@ -52,6 +66,37 @@
         mSeatViewModel.showSvgaEmotion(emotionInfo)
     }
 
+    /** Plays the emotion at once on a shown seat; otherwise it waits for the seat to appear. */
+    private fun receiveEmotion(emotionInfo: HelloEmotionInfo) {
+        if (isShown) {
+            heldEmotion = null
+            onImEmotion(seatIndex, emotionInfo)
+        } else {
+            heldEmotion = emotionInfo
+            heldEmotionTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun playHeldEmotion() {
+        val emotionInfo = heldEmotion ?: return
+        if (!isShown) return
+        heldEmotion = null
+        if (SystemClock.elapsedRealtime() - heldEmotionTime <= HELD_EMOTION_MAX_AGE_MS) {
+            onImEmotion(seatIndex, emotionInfo)
+        }
+    }
+
+    // Posted, as the seat's children are attached only after the seat itself.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        post { playHeldEmotion() }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (heldEmotion != null) post { playHeldEmotion() }
+    }
+
     open fun addDressDecoration() = addDecorate(DressDecor(context))
 
     open fun addAvatarDecoration() = addDecorate(CustomAvatarBoxView(context))
